The new-game overlay repeats itself in several places. The fade-in and fade-out setups are near copies that differ only in direction, and the backdrop alpha, speed and 0.25 duration are loose literals. Nothing ties the speed to the duration, even though the header comment says they must match. The two buttons are positioned with the same expressions typed out twice, and the touch-down and touch-up handling is written once per button. Collapse this so each rule lives in one place. Behaviour, including the fixed starting alpha of the fade-out and the flags callers poll, must stay exactly as it is.

Today the overlay starts its animation through two public methods. setAnimation_fadeIn sets alpha2 to 0, deltaAlpha2 to 2.4f, alphaAdded2 to 0, alphaToAdd2 to 0.6f and alphaToGetTo2 to 0.6f. It gives the text a 0.25f duration, starts the text and both buttons fading in with 0.25f, and sets isAnimating. setAnimation_fadeOut is the same list of statements with the start and target swapped and the speed negated. Only three things really differ between them: where the backdrop starts, where it ends, and which of the text and button methods is called.

The literals carry a hidden dependency. The header comment explains that 0.6 at 2.4 per unit of delta takes 0.25, which is why the text and buttons get 0.25. Nothing in the code expresses that. Someone who shortens the fade to 0.2 in one place, or dims the backdrop to 0.5, has to find and adjust a speed written twice, with opposite signs, and keep both ends in step by hand. I want the backdrop alpha and the fade duration to be named constants and the speed to be computed from them. Then the relationship the comment describes holds by construction.

For the backdrop I plan one private helper that takes a start alpha and a target alpha. It sets alpha2 to the start and resets alphaAdded2. It sets alphaToAdd2 to the absolute distance and alphaToGetTo2 to the target. It picks the positive or negative speed depending on whether the target is above the start. It also sets the text duration and turns isAnimating on, because both public methods do both of those things before or after their direction-specific calls. The public methods then only call the helper and the text and button methods for their own direction. The text duration is still set before setAnimating_fadeIn or setAnimating_fadeOut is called, so the order the text sees does not change.

I considered a boolean "fade in" parameter that also dispatches to the text and button methods. That would hide the direction-specific calls behind a branch and make the public methods pointless wrappers. Passing the two alphas keeps the helper about the backdrop alone, which is the part that was duplicated. The fade-out keeps its documented quirk of starting from a full 0.6 whatever the current alpha, because it passes BACKDROP_ALPHA explicitly as the start. I keep the comment about that jump on setAnimation_fadeOut and reword it slightly so it no longer spells out a number that now lives in a constant.

The values have to come out bit for bit the same. 0.6f divided by 0.25f is a division by a power of two, so it only shifts the exponent. The result has the same mantissa as rounding 2.4 directly, which means the computed speed equals the old 2.4f literal. The absolute distance is 0.6f - 0f for fade-in and the absolute value of 0f - 0.6f for fade-out, both exactly 0.6f, so alphaToAdd2 keeps its old value. With a delta of 0.1, the first update of a fade-in still moves alpha2 from 0 to 0.24 and alphaAdded2 to 0.24, and the animation stays running. A fade-out with the same delta still goes from 0.6 to 0.36. With a delta of 0.3, the fade-in covers 0.72, which is at least 0.6, so alpha2 snaps to 0.6 and isAnimating turns off, exactly as before.

The constructor repeats the button geometry. Both buttons use the centred x expression and the same 300 line, and differ only in image and in how many button heights they sit below that line. I pull the x and the line into two float locals. The y values keep their old left-to-right evaluation: V_GAMEHEIGHT minus 300f first, then minus the multiplied height. The floats reaching FadeInButton are therefore the ones it gets now. V_GAMEHEIGHT is probably a float, as the FadeInText call with 200f suggests, so a float local holds it without narrowing. The comment above the buttons about two and three heights stays true.

Touch handling is the third copy. onTouchDown runs the same "if touched, mark pressed" block for each button. onTouchUp runs the same block for each button: only if pressed, check whether the release is still on the button, then clear the pressed state. Only the flag set afterwards differs. I extract a press helper and a release helper. The release helper returns false at once for a button that is not pressed. Otherwise it calls onTouch, then calls setPressed(false), and returns what onTouch said. onTouchUp sets shouldStartNewGame or shouldExitDialog on a true result. The order inside each button is unchanged: onTouch is still consulted before the pressed state is reset. Both buttons are still processed independently, so the overlap caveat in the onTouchDown comment still holds.

Here are two touch cases. A press on OK followed by a release outside it: today the outer isPressed check passes, onTouch fails, setPressed(false) runs and no flag is set. With the helper, it returns false after clearing the pressed state, so again no flag is set. A release over Cancel when Cancel was never pressed: today the outer check fails and nothing happens. The helper returns false without calling onTouch or setPressed, which matches.

No public signature changes. The callers in the play screen construct the overlay, forward touch down and up, call update and draw, poll shouldExitDialog and shouldStartNewGame, reset them through the setters, and call setAnimation_fadeIn and setAnimation_fadeOut. All of those keep their names and behaviour. The public txtNewGame, btnOk and btnCancel fields remain, and df stays untouched. The new constants and helpers are private, so nothing outside depends on them.

Two comments need adjusting. In update, the remark says the animation ends once 0.6 has been covered. It now reads as the full distance, because that distance comes from the helper rather than being written as 0.6. The header keeps its numbers, since they still describe the behaviour, and gains a sentence saying the speed is derived from the alpha and the duration.

A test should pin the equivalences. After setAnimation_fadeIn and updates of 0.1 then 0.2, the backdrop alpha should be 0.24 and then exactly 0.6 with the animation finished. The same holds in reverse for fade-out, ending at exactly 0. Calling fade-out mid-fade-in should still jump to 0.6. Pressing and releasing OK on the button should set only shouldStartNewGame, and pressing OK but releasing elsewhere should set nothing and leave OK unpressed. A release on Cancel without a prior press should leave shouldExitDialog false.

@@ -2,8 +2,8 @@
  * Asks whether to start a new game over a dimmed backdrop with OK and Cancel buttons. OK sets
  * shouldStartNewGame and Cancel sets shouldExitDialog. Neither flag is cleared here, so the caller
  * polls them and resets them through the setters. Fade-in and fade-out each move the backdrop
- * alpha by 0.6 at 2.4 per unit of delta, which takes 0.25 and matches the 0.25 duration given to
- * the text and buttons.
+ * alpha by 0.6 at 2.4 per unit of delta, which takes 0.25, the same duration given to the text and
+ * buttons. The speed is derived from the alpha and the duration so the three cannot drift apart.
  */
 package com.elvilio.schwimmen.UI;
 
@@ -13,6 +13,10 @@
 import java.text.DecimalFormat;
 
 public class NewGameOverlay {
+
+	private static final float BACKDROP_ALPHA = 0.6f;
+	private static final float FADE_DURATION = 0.25f;
+	private static final float BACKDROP_SPEED = BACKDROP_ALPHA / FADE_DURATION;
 
 	private CustomAssetManager assets;
 	
@@ -45,14 +49,14 @@
 			
 		// OK sits two button heights below the 300 line and Cancel three, so Cancel is exactly one
 		// button height under OK. Both buttons use the OK button size.
-		btnOk = new FadeInButton(assets, assets.img_btnOk, ((assets.V_GAMEWIDTH - assets.BTN_OK_WIDTH) * 0.5f), 
-													   assets.V_GAMEHEIGHT - 300f - (assets.BTN_OK_HEIGHT * 2f), 
-													   assets.BTN_OK_WIDTH, assets.BTN_OK_HEIGHT);
+		float btnX = (assets.V_GAMEWIDTH - assets.BTN_OK_WIDTH) * 0.5f;
+		float btnTop = assets.V_GAMEHEIGHT - 300f;
+		btnOk = new FadeInButton(assets, assets.img_btnOk, btnX, btnTop - (assets.BTN_OK_HEIGHT * 2f),
+				assets.BTN_OK_WIDTH, assets.BTN_OK_HEIGHT);
 		btnOk.setOnlyAnimateAlpha(true);
 		
-		btnCancel = new FadeInButton(assets, assets.img_btnCancel, ((assets.V_GAMEWIDTH - assets.BTN_OK_WIDTH) * 0.5f), 
-				   assets.V_GAMEHEIGHT - 300f - (assets.BTN_OK_HEIGHT * 3f), 
-				   assets.BTN_OK_WIDTH, assets.BTN_OK_HEIGHT);
+		btnCancel = new FadeInButton(assets, assets.img_btnCancel, btnX, btnTop - (assets.BTN_OK_HEIGHT * 3f),
+				assets.BTN_OK_WIDTH, assets.BTN_OK_HEIGHT);
 		btnCancel.setOnlyAnimateAlpha(true);
 		
 		df = new DecimalFormat();
@@ -60,39 +64,35 @@
 	}
 	
 	public void setAnimation_fadeIn() {
-		alpha2 = 0f;
-		deltaAlpha2 = 2.4f;
-		alphaAdded2 = 0;
-		alphaToAdd2 = 0.6f;
-		alphaToGetTo2 = 0.6f;
-				
-		txtNewGame.setDuration(0.25f);
+		startAnimation(0f, BACKDROP_ALPHA);
 		
 		txtNewGame.setAnimating_fadeIn();
-			
-		btnOk.setAnimating_fadeIn(0.25f, 0);
-		
-		btnCancel.setAnimating_fadeIn(0.25f, 0);
-		
-		isAnimating = true;
+		btnOk.setAnimating_fadeIn(FADE_DURATION, 0);
+		btnCancel.setAnimating_fadeIn(FADE_DURATION, 0);
 	}
 	
 	public void setAnimation_fadeOut() {
-		// Unlike fade-in, this starts from a fixed 0.6 whatever the current alpha, so calling it
-		// during a fade-in makes the backdrop jump.
-		alpha2 = 0.6f;
-		deltaAlpha2 = -2.4f;
-		alphaAdded2 = 0;
-		alphaToAdd2 = 0.6f;
-		alphaToGetTo2 = 0f;
-				
-		txtNewGame.setDuration(0.25f);
+		// Unlike fade-in, this starts from a fully dimmed backdrop whatever the current alpha, so
+		// calling it during a fade-in makes the backdrop jump.
+		startAnimation(BACKDROP_ALPHA, 0f);
 		
 		txtNewGame.setAnimating_fadeOut();
-			
-		btnOk.setAnimating_fadeOut(0.25f, 0);		
-					
-		btnCancel.setAnimating_fadeOut(0.25f, 0);
+		btnOk.setAnimating_fadeOut(FADE_DURATION, 0);
+		btnCancel.setAnimating_fadeOut(FADE_DURATION, 0);
+	}
+	
+	/**
+	 * Starts the backdrop moving from fromAlpha to toAlpha over FADE_DURATION and gives the text
+	 * the same duration.
+	 */
+	private void startAnimation(float fromAlpha, float toAlpha) {
+		alpha2 = fromAlpha;
+		alphaAdded2 = 0;
+		alphaToAdd2 = Math.abs(toAlpha - fromAlpha);
+		alphaToGetTo2 = toAlpha;
+		deltaAlpha2 = (toAlpha > fromAlpha) ? BACKDROP_SPEED : -BACKDROP_SPEED;
+		
+		txtNewGame.setDuration(FADE_DURATION);
 		
 		isAnimating = true;
 	}
@@ -100,39 +100,47 @@
 	public void onTouchDown (float fingerX, float fingerY) {
 		// Both buttons are checked independently, so if their areas overlapped one touch would
 		// press both.
-		if (btnOk.onTouch(fingerX, fingerY)) {
-			btnOk.setPressed(true);
-	    }
-		
-		if (btnCancel.onTouch(fingerX, fingerY)) {
-			btnCancel.setPressed(true);
-	    }
+		pressIfTouched(btnOk, fingerX, fingerY);
+		pressIfTouched(btnCancel, fingerX, fingerY);
 	}
 	
 	public void onTouchUp (float fingerX, float fingerY) {
 		// An action fires only when the same button was pressed and the release is still on it.
 		// The pressed state is reset in both cases.
-		if (btnOk.isPressed()){
-			if (btnOk.onTouch(fingerX, fingerY)) {
-				shouldStartNewGame = true;
-		    }
-			btnOk.setPressed(false);
+		if (releaseButton(btnOk, fingerX, fingerY)) {
+			shouldStartNewGame = true;
 		}
 		
-		if (btnCancel.isPressed()) {
-			if (btnCancel.onTouch(fingerX, fingerY)) {
-				shouldExitDialog = true;
-		    }
-			btnCancel.setPressed(false);
+		if (releaseButton(btnCancel, fingerX, fingerY)) {
+			shouldExitDialog = true;
 		}
+	}
+	
+	private void pressIfTouched(FadeInButton button, float fingerX, float fingerY) {
+		if (button.onTouch(fingerX, fingerY)) {
+			button.setPressed(true);
+		}
+	}
+	
+	/**
+	 * Clears the pressed state of a pressed button and reports whether the release landed on it.
+	 * Returns false without touching a button that was not pressed.
+	 */
+	private boolean releaseButton(FadeInButton button, float fingerX, float fingerY) {
+		if (!button.isPressed()) {
+			return false;
+		}
+		boolean releasedOnButton = button.onTouch(fingerX, fingerY);
+		button.setPressed(false);
+		return releasedOnButton;
 	}
 	
 	public void update(float delta) {
 		// OverlayFrame animating
 		if (isAnimating) {
 			alpha2 += deltaAlpha2 * delta;	
-			// Using absolute distance ends the animation in either direction once 0.6 has been
-			// covered, and alpha then snaps to the target.
+			// Using absolute distance ends the animation in either direction once the full
+			// distance has been covered, and alpha then snaps to the target.
 			alphaAdded2 += Math.abs(deltaAlpha2 * delta);
 			if (alphaAdded2 >= alphaToAdd2) {
 				alpha2 = alphaToGetTo2;
